With intent 3, ChromaticAdaptedSpace scales by the ratio of the destination and source white points. It reads that ratio from arrays that it has already handed to the chromatic adaptation step, so the factor is only right if that step leaves its arguments untouched. The adaptation to the reference white is also spelled out separately for each side, in two different shapes, which makes the matrix setup hard to check. The intent 3 factor should always come from the white points themselves, and both sides should follow one adaptation rule. Matrices for other intents must stay the same.

The init block builds adaptMatrix in two ways. If the two white points match, it is fromXyz times toXyz. Otherwise each side whose white differs from ReferenceWhite.point is adapted to that reference, and intent 3 additionally multiplies the destination matrix by destination white over source white, component by component. The second path is the one that needs work, because the intent 3 factor depends on the order of steps in a way that nothing in the code guards.

destinationXyz and sourceXyz are obtained once and used twice. They first go into ColorMath.chromaticAdaptation as the white to adapt from, and afterwards their elements are divided to form the intent 3 factor. The reference white gets different treatment: it is passed as referenceXyz.copyOf(3), and the comment there says this keeps the shared array out of the call. That precaution only makes sense if chromaticAdaptation may write into its arguments. I have not confirmed that it does, so it still has to be checked, but the present code protects the reference array and then trusts the other two.

Take a destination white with X of 0.96 and a source white with X of 0.95, the values the existing comment uses. The intended X factor is 0.96 / 0.95, about 1.0105. If chromaticAdaptation leaves its inputs alone, the present code gets exactly that. If it stored an intermediate result in them, say 0.90 and 1.00 in the first elements, the division would give 0.90, and every X contribution of the destination matrix would be about eleven percent too small. Nothing would fail; the colours would simply be wrong for intent 3.

The case with only one adapted side is worse to reason about. If the source white already equals the reference, sourceXyz never reaches chromaticAdaptation, while destinationXyz does. A write would then change the numerator and leave the denominator alone, so the ratio would mix two kinds of quantity. Which side is affected depends on the pair of spaces, and such an error would be hard to recognise from a single wrong colour.

The simplest robust answer is to compute the ratio before either array is handed over. I put the three quotients into whiteScale directly after the two xyz() calls. With the same whites the X factor is then 0.96 / 0.95, about 1.0105, whatever chromaticAdaptation does with its inputs afterwards. Copying destinationXyz and sourceXyz at the call sites would also work, but it leaves the correctness of the factor resting on a copy that a later change could drop as unnecessary. Taking the quotients first removes the dependency, and a short comment records why the order matters.

The second weakness is the duplication around it. Today toXyz and fromXyz are vars that start as one thing and may be reassigned to another. The destination side multiplies an adaptation matrix by toXyz, while the source side repeats the same multiplication on source.toXyz and then inverts it. Someone checking that both sides follow the same rule has to compare two nested expressions. I move that rule into referenceToXyz, which returns a space's toXyz relative to the reference white, and define referenceFromXyz on top of it. Both are private, so nothing is added to what callers can use.

The shortcuts for a side that already has the reference white need care. It would be tempting to define referenceFromXyz as the inverse of referenceToXyz in every case, but the present code uses source.fromXyz directly when the source white matches the reference. Inverting toXyz there could produce slightly different floats. So referenceFromXyz keeps its own sameWhitePoint test and returns space.fromXyz unchanged, and it inverts only when adaptation really happened. The comparisons keep the same argument order as well.

The equal white point path keeps its result too. It multiplies source.fromXyz by destination.toXyz, which is what the two vars hold at that moment today. It still ignores the intent, even for intent 3. That is reasonable, since the ratio of two matching whites is one or very close to it, and I see no reason to alter that behaviour here. For unequal whites, whiteScale is now computed for every intent although only intent 3 uses it. That costs three float divisions per construction, which is acceptable for keeping the order plain.

The visible effect is therefore narrow. For any intent other than 3, the same operations run on the same inputs, so adaptMatrix should match exactly. For intent 3 with different whites, adaptMatrix changes only if chromaticAdaptation does write into the arrays it receives. In that case the new values are the intended ones, and colours from convert shift accordingly. convert itself needs no change, because it only reads the finished matrix.

A test should build a pair whose whites differ from each other and from the reference, with intent 3, and compare adaptMatrix with a product in which the factor is computed independently from fresh xyz() values. It should repeat this with only the destination white off the reference and with only the source white off it, since those are the lopsided cases. A further check with another intent should require element by element equality with the matrices produced today, including a source that sits on the reference white, so that the direct use of fromXyz stays pinned down.

@@ -3,6 +3,8 @@
  * source's primaries, adapting white points when they differ, and convert applies it: decode with
  * destination.toLinear, multiply by adaptMatrix, encode with source.fromLinear. The superclass
  * gets destination as its source space and source as both target and intermediate space.
+ * Spaces with different white points meet at ReferenceWhite; intent 3 also scales by the ratio
+ * of the two white points.
  */
 package app.colorspace
 
@@ -28,49 +30,28 @@
         this.source = source
         val sourceWhite = source.whitePoint
         val destinationWhite = destination.whitePoint
-        var toXyz = destination.toXyz
-        var fromXyz = source.fromXyz
         // With equal white points no adaptation is needed, and the matrix is just source.fromXyz
         // times destination.toXyz.
         if (ColorMath.sameWhitePoint(destinationWhite, sourceWhite)) {
-            adaptMatrix = ColorMath.multiply3x3(fromXyz, toXyz)
+            adaptMatrix = ColorMath.multiply3x3(source.fromXyz, destination.toXyz)
         } else {
             val destinationXyz: FloatArray = destinationWhite.xyz()
             val sourceXyz: FloatArray = sourceWhite.xyz()
-            val referencePoint = ReferenceWhite.point
-            val referenceXyz = ReferenceWhite.xyz
-            val adaptation = Adaptation.standard.matrix
-            // A side is adapted to the reference white only when its own white differs from it;
-            // copyOf(3) passes a copy rather than the shared ReferenceWhite.xyz array.
-            if (!ColorMath.sameWhitePoint(destinationWhite, referencePoint)) {
-                toXyz = ColorMath.multiply3x3(
-                    ColorMath.chromaticAdaptation(adaptation, destinationXyz, referenceXyz.copyOf(3)),
-                    toXyz
-                )
-            }
-            if (!ColorMath.sameWhitePoint(sourceWhite, referencePoint)) {
-                // The source side is adapted on its toXyz and then inverted, so from here on
-                // fromXyz no longer equals source.fromXyz.
-                fromXyz = ColorMath.inverse3x3(
-                    ColorMath.multiply3x3(
-                        ColorMath.chromaticAdaptation(adaptation, sourceXyz, referenceXyz.copyOf(3)),
-                        source.toXyz
-                    )
-                )
-            }
+            // The ratio is taken before the arrays go to chromaticAdaptation, so it always holds
+            // the values of the white points themselves.
+            val whiteScale = floatArrayOf(
+                destinationXyz[0] / sourceXyz[0],
+                destinationXyz[1] / sourceXyz[1],
+                destinationXyz[2] / sourceXyz[2]
+            )
+            val toXyz = referenceToXyz(destination, destinationXyz)
+            val fromXyz = referenceFromXyz(source, sourceXyz)
             // Intent 3 scales the destination matrix per component by destination white over
             // source white, e.g. X whites of 0.96 and 0.95 give a factor of about 1.0105; any
             // other intent leaves it unscaled.
             adaptMatrix = ColorMath.multiply3x3(
                 fromXyz,
-                if (intent == 3) ColorMath.multiplyDiag3x3(
-                    floatArrayOf(
-                        destinationXyz[0] / sourceXyz[0],
-                        destinationXyz[1] / sourceXyz[1],
-                        destinationXyz[2] / sourceXyz[2]
-                    ),
-                    toXyz
-                ) else toXyz
+                if (intent == 3) ColorMath.multiplyDiag3x3(whiteScale, toXyz) else toXyz
             )
         }
     }
@@ -91,4 +72,28 @@
             alpha, source
         )
     }
+
+    private companion object {
+        // The toXyz matrix of space relative to the reference white. A space that already has that
+        // white is not adapted; copyOf(3) passes a copy rather than the shared ReferenceWhite.xyz
+        // array.
+        fun referenceToXyz(space: RgbSpace, whiteXyz: FloatArray): FloatArray {
+            if (ColorMath.sameWhitePoint(space.whitePoint, ReferenceWhite.point)) {
+                return space.toXyz
+            }
+            val adaptation = ColorMath.chromaticAdaptation(
+                Adaptation.standard.matrix, whiteXyz, ReferenceWhite.xyz.copyOf(3)
+            )
+            return ColorMath.multiply3x3(adaptation, space.toXyz)
+        }
+
+        // The opposite direction of referenceToXyz. Without adaptation the space's own fromXyz is
+        // used, so that no rounding from an inversion gets in.
+        fun referenceFromXyz(space: RgbSpace, whiteXyz: FloatArray): FloatArray {
+            if (ColorMath.sameWhitePoint(space.whitePoint, ReferenceWhite.point)) {
+                return space.fromXyz
+            }
+            return ColorMath.inverse3x3(referenceToXyz(space, whiteXyz))
+        }
+    }
 }
